The region filter lets the user tick any number of blocks across any number of districts, so a screen whose search accepts only a few areas cannot hold the user to that. Let the host screen set a maximum number of selected blocks, counted over all districts, with a district's first entry counting as one. A tap that would go past the maximum should leave the selection as it is and tell the host, so that it can explain why. Deselecting, or swapping one choice for another, must always work. Screens that set no maximum must behave as they do today.

The block list's click handler takes the tapped `Item` and goes straight on to change the selection. Nothing between fetching `item` and the position logic asks how much is already chosen, so every tap on an unselected block succeeds. The only public switch near the state fields is `isFromIndividual`, which has nothing to do with how many blocks may be picked. A host that wants at most three areas therefore has no place to say so.

The host could count the blocks when its region listener fires and reject the result there. By then, though, the user has finished choosing and would have to reopen the filter to correct it. It is kinder to stop the extra tap at the moment it happens, and the click handler is the one spot where a block becomes selected by hand. I therefore put the check directly after `item` is fetched and before anything is modified, so a refused tap has nothing to undo.

The limit has to cover all districts together, because the right-hand list shows only one district's blocks at a time. Counting `mAdBlock.data` alone would let the user take the maximum again in each district. `getSelectedBlockCount` therefore walks `mAdDistrict.data` and sums the selected blocks of every district. This relies on the block adapter showing the same `Item` objects that the districts hold, which is probably so, since the existing tap logic has to reach the districts' data for a choice to survive at all.

A plain comparison of the total with the limit would be wrong for the first block. The handler's comment says that this block ends up as the only choice or as none, so selecting it clears its siblings. Selecting any other block switches the first one off. In both cases the tap can replace a selection instead of adding one, and refusing it at the limit would be a false alarm. `canToggleBlock` recognises these swaps: for position 0 it looks for any selected block in the shown list, and for other positions it looks at whether the first block is on. Either way the total cannot grow, so the tap goes through.

Take `maxBlockCount` set to 3, with two ordinary blocks selected in district d1 and one in d2, and d2 showing. Today a tap on a second ordinary block in d2 selects it, which makes four. With the check, the tapped block is not selected, d2's first block is off, and the total of 3 is not below 3. `canToggleBlock` returns false, the listener receives `onBlockLimit(3)`, and the handler returns with the three selections untouched.

Now let the user go to d1 and tap its first block instead. The total is still 3, but the two selected blocks in d1 make this a swap, so the tap is allowed. The total falls to 2, which is the same result as today. Tapping a block that is already selected is also allowed at once, because `canToggleBlock` returns true for it before it counts anything.

A region handed in by the host may already hold more selections than the limit, for example one stored before the host began setting a maximum. I do not trim it, because silently dropping choices that the user made earlier would be worse than letting them stand. With five selected and a limit of 3, the user can still deselect and swap, but cannot add until the total is below 3. The comment on `maxBlockCount` says that such a region is kept, so that a host does not take the value for a guarantee about what it receives.

For the message, I prefer a callback to a toast raised inside the window. The wording belongs to the screen that knows why the limit exists, and this class should not need a new string for it. I declare a small `OnBlockLimitListener` interface with its own setter, in the same shape as `setOnRegionSelectedListener`. A Kotlin function type would be shorter, but this window is also created from Java, where a lambda for such a type has to return `Unit`. The listener is optional: without it, the refused tap simply does nothing.

The default of `maxBlockCount` is 0, and zero or less means no limit. `canToggleBlock` then returns true immediately, so taps proceed as they do now. The callers I know of, such as `HouseFilterLayout` and `IndividualHouseActivity`, pass only a context and a region to the constructor, and that signature is not affected. I make the limit a property like `isFromIndividual` so that it can be set at any time, since it is read on each tap.

A test should pin down five cases: no limit set, an addition refused at the limit when the selections span two districts, a deselection at the limit, a swap in each direction between the first block and the others, and a region that starts above the limit. The refused case should check both that every flag is unchanged and that the listener is called once with the limit.

@@ -5,7 +5,8 @@
  * confirm runs. Opening the window adds or updates a "不限" first entry, which is selected when no
  * real district is, and then shows the blocks of the first selected district. Confirming turns the
  * selected blocks into id lists, commits the working copy, and can also save it through
- * SharePrefManager.
+ * SharePrefManager. The host can cap how many blocks may be selected; a tap that would go past the
+ * cap is refused and reported to a second listener.
  */
 package com.dalvedor.module.biz.house.filter.widget
 
@@ -50,6 +51,13 @@
      * SharePrefManager.setAllDistrictList.
      */
     var isFromIndividual = true
+    /**
+     * Most blocks that taps can select, counted over all districts together; zero or less means no
+     * limit. A district's first block counts as one. A region that already holds more is kept as it
+     * is, but no further block can be added to it.
+     */
+    var maxBlockCount = 0
+    private var mOnBlockLimitListener: OnBlockLimitListener? = null
 
     /**
      * initView has to run first, because it builds filterTemp and both adapters that initEvent
@@ -121,6 +129,11 @@
 
         mAdBlock.setOnItemClickListener { adapter, view, position ->
             val item = mAdBlock.data[position] ?: return@setOnItemClickListener
+            // Checked before anything changes, so a refused tap leaves the selection as it was.
+            if (!canToggleBlock(position)) {
+                mOnBlockLimitListener?.onBlockLimit(maxBlockCount)
+                return@setOnItemClickListener
+            }
             // The first block works on its own: its old state is kept while all blocks are
             // cleared, then it is toggled, so it ends up as the only choice or as none. Any other
             // block deselects the first one and toggles itself. For example, with the first block
@@ -224,6 +237,36 @@
         return false
     }
 
+    /**
+     * Returns false only when tapping the block at this position would raise the number of selected
+     * blocks above maxBlockCount.
+     */
+    private fun canToggleBlock(position: Int): Boolean {
+        val blocks = mAdBlock.data
+        if (maxBlockCount <= 0 || blocks[position].isSelect) {
+            return true
+        }
+        // The first block replaces all others of its district, and any other block replaces the
+        // first one. Such a swap never raises the total, so it is allowed even at the limit.
+        val isSwap = if (position == 0) {
+            blocks.any { it.isSelect }
+        } else {
+            blocks[0].isSelect
+        }
+        return isSwap || getSelectedBlockCount() < maxBlockCount
+    }
+
+    /**
+     * Counts the selected blocks of every district, not only of the one being shown.
+     */
+    private fun getSelectedBlockCount(): Int {
+        var count = 0
+        for (element in mAdDistrict.data) {
+            count += element.blocks.count { it.isSelect }
+        }
+        return count
+    }
+
     private fun resetInfinite() {
         val data = mAdDistrict.getItem(0)!!
         data.isDistrictSelected = false
@@ -293,6 +336,17 @@
 
     fun setOnRegionSelectedListener(listener: OnRegionSelectedListeners) {
         mOnRegionSelectedListener = listener
+    }
+
+    fun setOnBlockLimitListener(listener: OnBlockLimitListener) {
+        mOnBlockLimitListener = listener
+    }
+
+    /**
+     * Told about each tap that is refused because of maxBlockCount.
+     */
+    interface OnBlockLimitListener {
+        fun onBlockLimit(maxBlockCount: Int)
     }
 
     /**
